The change-password button can be tapped again while the first request is still in progress, which sends the same change to the server twice. Once the first one succeeds, the second probably fails on the old password. Taps during a pending request should be ignored, and a retry should work after any answer.

Right now onClick reads both fields, checks the new password with RegEx.passwordLimit, and calls HttpUtils.getInstance().post every time that check passes. Nothing marks a request as running. The TextChange watcher leaves btn_reset_loginpw enabled while both fields hold at least 6 characters, so it stays tappable for the whole round trip. Two quick taps post the same old and new password twice. If the first one succeeds, the server has probably already changed the password, so the second post likely comes back with an errcode other than 1. Its errmsg then shows as a toast, even though the first answer already called finish().

I want a simple in-flight flag on the activity. onClick returns early while the flag is set. The flag goes up just before the post and comes down again in both onResponse and onFailure. The other route would be to disable btn_reset_loginpw during the request. But TextChange sets enabled and the background on every keystroke, so typing during the request would quietly turn the button back on. The watcher would then need to know about the request as well. A flag checked at the start of onClick keeps the watcher as it is and still blocks the duplicate.

In onResponse I clear the flag as the first statement, before the JSON parsing. A body that fails to parse, or a later exception while showing the toast, then cannot leave the screen stuck refusing taps. onFailure clears it before ViewUtils.toastError, so a network error also allows a retry. The RegEx.passwordLimit branch never sets the flag, because it never posts, so a rejected password can be fixed and submitted at once. After errcode 1 the activity finishes anyway, so clearing the flag there does no harm.

Example: old "abc123", new "abc1234", tapped twice in quick succession. Today both taps post, and the second probably shows an error toast after the success toast. With the flag, the second tap returns straight away and only one post goes out. If the server answers with a code other than 1, the flag is cleared and the next tap posts again. A test should check that a second click before the callback sends nothing, and that a click after onResponse or onFailure does send.

@@ -38,6 +38,10 @@
 	 */
 	ChangeLoginPWRequestInfo changeLoginPWRequestInfo = new ChangeLoginPWRequestInfo();
 	private String newpw, oldpw;
+	/**
+	 * True while a change request is waiting for its answer; further taps are ignored until then.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap during a pending request would post the same change again.
+		if (submitting) {
+			return;
+		}
 		oldpw = cet_old_loginpw.getText().toString().trim();
 		newpw = cet_new_loginpw.getText().toString().trim();
 		// Only the new password goes through RegEx.passwordLimit, and the toast text states the
@@ -79,9 +87,12 @@
 			changeLoginPWRequestInfo.setNew_password(newpw);
 			changeLoginPWRequestInfo.setOld_password(oldpw);
 			params = changeLoginPWRequestInfo.getURLParams();
+			submitting = true;
 			HttpUtils.getInstance().post("https://shop.example/wap/app_user.php", params, new ResultCallback<String>() {
 				@Override
 				public void onResponse(String s) {
+					// Cleared first so a reply that fails to parse still allows another attempt.
+					submitting = false;
 					// Strips a byte order mark before JSON parsing.
 					s = s.replace("\ufeff", "");
 					LogUtils.json(s);
@@ -105,6 +116,7 @@
 
 				@Override
 				public void onFailure(Exception error) {
+					submitting = false;
 					ViewUtils.toastError(error);
 				}
 			});
